Every chat controller these factories build is wired to the attachment store as well as the session store. A host that offers chat without attachments needs a ready factory for a controller backed by the session store alone. The existing chat factory must keep its result.

Index 27 is the branch that builds a ChatController, and its list is fixed: ConfigHolder3.sessionStore.value first, then ConfigHolder3.attachmentStore.value. Invoking it therefore always reads attachmentStore.value, even for a host that never handles attachments. That read probably initialises the store, though this depends on how ConfigHolder3 declares it. The factory takes no arguments, so a caller has no way to ask for the shorter list.

I give the session-only controller its own index, 30, with a matching shared factory in the companion object. The class already works this way: a variant such as StateFlagHolder(0) has its own index, and callers choose a factory instead of passing a value. A constructor flag would be the alternative, but it would mean nothing to every index except the chat one. Filtering the list inside index 27 would change what present callers get, so that branch keeps its code and only its comment gains a pointer to the variant. ChatController already accepts a list of stores, so a one-element list should type-check. Whether the controller looks up the attachment store by position still has to be checked.

With the present lines, SdkServiceFactory(0, 30).invoke() matches no listed index, falls to else and returns a LogsStorePlaceholder. With the new branch it returns a ChatController whose list holds one entry, the session store. SdkServiceFactory(0, 27).invoke() returns a ChatController with two stores, both before and after. Anyone who constructs index 30 directly and relies on the fallthrough would notice the difference, but that seems unlikely for an index outside the documented range. Index 31 still reaches the logs store.

The comments that give the range as 0 to 29 and the count as thirty become false, so they have to move to 30 and thirty-one. A test should pin down that the new factory passes only the session store and does not read attachmentStore, that two invocations give distinct controllers, and that index 27 still passes both stores in the same order.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer index to one SDK service and builds or looks up that service each time the
  * no-argument function is invoked. The companion object holds one shared factory per index from 0
- * to 29, each created with arity 0, so callers pick a service by choosing a factory rather than
+ * to 30, each created with arity 0, so callers pick a service by choosing a factory rather than
  * passing arguments. Most branches construct a new object from values pulled out of
  * CrashServiceLocator, ConfigHolder3, ExecutorProvider and ContextProvider, while a few return an
  * existing reference. Index 17 is the only branch with its own logic, choosing between two
@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The index is fixed at construction and is the only state, so one class can stand in for thirty
+ * The index is fixed at construction and is the only state, so one class can stand in for thirty-one
  * distinct zero-argument factories.
  */
 class SdkServiceFactory(arity: Int, private val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
@@ -151,11 +151,17 @@
             }
             27 -> {
                 // A new StateMarker is created on every call, and the store list always has two
-                // entries in this order: session store, then attachment store.
+                // entries in this order: session store, then attachment store. Index 30 builds the
+                // variant without the attachment store.
                 return ChatController(ConfigHolder3.orderedExecutor(), StateMarker(), listOf(ConfigHolder3.sessionStore.value, ConfigHolder3.attachmentStore.value))
             }
             28 -> {
                 return StateFlagHolder(0)
+            }
+            30 -> {
+                // Same controller as index 27, also with a new StateMarker per call, but the store
+                // list holds only the session store and attachmentStore is not read here.
+                return ChatController(ConfigHolder3.orderedExecutor(), StateMarker(), listOf(ConfigHolder3.sessionStore.value))
             }
             else -> {
                 // Index 29 and any index not listed above fall through to this logs store.
@@ -233,8 +239,14 @@
         val defaultStateFlagFactory = SdkServiceFactory(0, 28)
 
         /**
-         * Indices run from 0 to 29. An index outside that range still resolves to the logs store.
+         * Indices run from 0 to 30. An index outside that range still resolves to the logs store.
          */
         val logsStoreFactory = SdkServiceFactory(0, 29)
+
+        /**
+         * For hosts that offer chat without attachments: the controller gets the session store
+         * alone, while chatControllerFactory passes the attachment store too.
+         */
+        val sessionChatControllerFactory = SdkServiceFactory(0, 30)
     }
 }
